Both generate buttons draw their spinner, icon and labels in fixed black, so their content is hard to read on a dark button and cannot follow a theme. Let callers choose the colour of the whole content for either button, in the busy and idle states alike. Existing callers that say nothing about colour must keep the black they get today.

GenerateButtonContent and MultiStudioButtonContent both accept only isGenerating and estimatedCost, and every visible element they emit has Color.Black written into it. That covers the CircularProgressIndicator and its label while busy, and the Icon and its label while idle. The colour of button content depends on the container behind it, and only the caller knows that container. As things stand, a caller with a dark button can change the container but not what is drawn on top of it.

I want one extra constructor value, contentColor, used for all four elements in each class. A single colour is enough because the present code already treats the spinner, icon and text as one unit. Separate parameters for icon and text would allow mismatched combinations that nothing here asks for. The constructor is the right place for it, since the other inputs already arrive there and the invoke signatures can then stay as they are.

The obvious alternative is to drop the explicit colours and let the elements inherit LocalContentColor. That would change existing screens: a surrounding button normally supplies its own content colour, including a faded one when it is disabled, and the content would stop being black without anyone choosing that. It would not cover the spinner either, because CircularProgressIndicator takes its default from the theme's progress colour. Keeping Color.Black as the default avoids both problems, and a caller who wants the inherited colour can still pass LocalContentColor.current.

The new parameter has to come last and carry a default. One caller writes MultiStudioButtonContent(isGenerating, estimatedCost)(this), with positional arguments, and it must keep compiling with the same meaning. With isGenerating true and estimatedCost 5, that call gives a black spinner and a black progress label both now and afterwards. If the caller also passes Color.White, the spinner and label become white, and with isGenerating false the icon and the label containing "(5" become white too. Today there is no argument that produces this, so on a black container the content is simply invisible. The header comment ties building a new instance to isGenerating and estimatedCost only, so it should cover every input once there is a third.

Color.Unspecified deserves a thought: Text falls back to its style or the inherited colour, while Icon applies no tint at all, so the elements would no longer match. I leave that alone, because the parameter is meant for a concrete colour and a special case would only hide a caller's mistake. A test should render both classes in both states with a non-black colour and check that no element stays black, since one missed element is the likeliest error. It should also render them with the two-argument constructor and confirm that everything is still black.

@@ -2,7 +2,7 @@
  * Supplies the inner content of two generate buttons, each switching between a busy spinner with a
  * progress label and an idle icon with a label showing the credit cost. Both classes take their
  * inputs as constructor values and read no state. A caller therefore builds a new instance
- * whenever isGenerating or estimatedCost changes. GenerateButtonContent is called on a RowScope
+ * whenever one of these inputs changes. GenerateButtonContent is called on a RowScope
  * receiver, while MultiStudioButtonContent is invoked with operator syntax and receives the scope
  * as an argument.
  */
@@ -27,7 +27,9 @@
 
 class GenerateButtonContent(
     private val isGenerating: Boolean,
-    private val estimatedCost: Int
+    private val estimatedCost: Int,
+    // Colours the spinner, the icon and both labels. Pick one that is readable on the button.
+    private val contentColor: Color = Color.Black
 ) {
     /**
      * Busy shows a 24dp spinner, a 10dp gap and a progress label. Idle shows the cut icon, an 8dp
@@ -36,14 +38,14 @@
     @Composable
     fun RowScope.invoke() {
         if (isGenerating) {
-            CircularProgressIndicator(color = Color.Black, modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+            CircularProgressIndicator(color = contentColor, modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
             Spacer(Modifier.width(10.dp))
-            Text("در حال حذف پس‌زمینه با Vidly AI...", color = Color.Black, fontWeight = FontWeight.Bold, fontSize = 16.sp)
+            Text("در حال حذف پس‌زمینه با Vidly AI...", color = contentColor, fontWeight = FontWeight.Bold, fontSize = 16.sp)
         } else {
             // contentDescription is null, so accessibility relies on the label beside it.
-            Icon(Icons.Default.ContentCut, null, tint = Color.Black)
+            Icon(Icons.Default.ContentCut, null, tint = contentColor)
             Spacer(Modifier.width(8.dp))
-            Text("حذف پس‌زمینه ($estimatedCost اعتبار Vidly)", color = Color.Black, fontWeight = FontWeight.Bold, fontSize = 16.sp)
+            Text("حذف پس‌زمینه ($estimatedCost اعتبار Vidly)", color = contentColor, fontWeight = FontWeight.Bold, fontSize = 16.sp)
         }
     }
 }
@@ -54,7 +56,9 @@
 
 internal class MultiStudioButtonContent(
     private val isGenerating: Boolean,
-    private val estimatedCost: Int
+    private val estimatedCost: Int,
+    // Colours the spinner, the icon and both labels. Pick one that is readable on the button.
+    private val contentColor: Color = Color.Black
 ) {
 
     /**
@@ -70,13 +74,13 @@
         if (isGenerating) {
             CircularProgressIndicator(
                 modifier = Modifier.size(24.dp),
-                color = Color.Black,
+                color = contentColor,
                 strokeWidth = 2.dp
             )
             Spacer(modifier = Modifier.width(10.dp))
             Text(
                 text = "در حال چرخش دوربین با Vidly AI...",
-                color = Color.Black,
+                color = contentColor,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold
             )
@@ -84,12 +88,12 @@
             Icon(
                 imageVector = Icons.Default.AutoAwesome,
                 contentDescription = null,
-                tint = Color.Black
+                tint = contentColor
             )
             Spacer(modifier = Modifier.width(8.dp))
             Text(
                 text = "ساخت زاویه جدید ($estimatedCost اعتبار Vidly)",
-                color = Color.Black,
+                color = contentColor,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold
             )
